A drawing can only be rendered into an image file that the caller names. Code that wants the image elsewhere, such as in a response body, an archive entry or a byte array, has to invent a file name, render, read the file back and delete it. Please let RendererImpl write the image straight to a caller's output stream through renderToStream, taking the stream, the image format and optionally either a dpi value or a width and height. A failed rendering must leave the stream untouched, and the stream must stay open. Existing file rendering must behave as before.

The class describes itself as something that renders strokes into an image file, and the signatures agree: the dpi variant of renderToFile takes a String for the result file and returns nothing. There is no way to receive the image itself. For a caller whose real target is a response, an archive entry or memory, the file is only a detour, and every such caller has to get the naming, reading back and deletion right for itself.

The first question is whether the image can reach a stream without touching disk. The encoding is done by a native method that probably accepts only a file name, so a pure in-memory route would mean a new native entry point and a new library build. That is far more than the need justifies. A temporary file that the renderer creates, owns and removes gives callers the same result, and it stays within the Java side.

I want the stream variants to mirror the file variants, because a caller who knows one should be able to guess the other. That means three forms of renderToStream: one using the default rendering size, one taking a dpi value, and one taking a width and height in pixels. The stream comes first, then the format, then the size. The first two are thin and end up in the third, which is the only one that deals with the temporary file.

The format has to be an explicit argument, since a stream has no name to carry an extension. The class already has isSupported for judging a format string, so I ask it before doing any work and raise NotAllowedException when it says no. That matches how an unacceptable dpi value is already refused. Checking early also means that no temporary file is created for a request that cannot succeed.

The encoder probably chooses the image type from the extension of the file name, so the temporary file must end in the requested format. I lower-case it with Locale.ENGLISH rather than the default locale: under a Turkish default, "GIF" would otherwise become a word with a dotless i, and the extension would no longer be recognised. With the format "PNG" the temporary name begins with "render" and ends with ".png"; with "Gif" it ends with ".gif" on any machine.

The dpi form needs the same range check and size calculation that renderToFile does today. Copying them would leave two places to keep in step, so I move them into a private method, getPixelSize, that returns the width and height, and let both dpi forms call it. The check, its message and the complaint about an image that cannot be rendered stay word for word as they are. Only the last step differs, returning the two numbers instead of rendering with them.

Take a dpi of 2000 as an example. MAX_DPI is 1000.0, so renderToFile today throws NotAllowedException with "Renderer:DPI value 2000.0 not allowed." Afterwards the same call goes through getPixelSize, meets the same condition and throws the same exception with the same text. renderToStream with 2000 gives that result too, before a temporary file exists and before anything is written to the stream.

The promise about a failed rendering follows from the order of work. The image is rendered completely into the temporary file first, and only then is it copied. If renderToFile throws, the copy never starts, so the caller's stream has received no bytes and the caller can still send an error page or drop the archive entry. The one case I cannot protect is an I/O failure halfway through the copy, where some bytes may already be out. That surfaces as RenderException with the IOException as its cause.

The stream belongs to the caller, so I do not close it. Closing would break anyone writing several entries to one archive. I do flush after the last block, so that a buffered stream passes the image on when the call returns. The copy is a plain read and write loop in blocks of 8192 bytes, and the input side is closed in a finally block. That matters for more than tidiness, since an open handle can prevent the later delete on some platforms.

The temporary file is removed in a finally block whether the rendering succeeds, is refused or fails. If creating the file is what failed, there is nothing to remove, hence the null check. When the delete itself fails I log a warning rather than throw. The caller either already has a good image or is about to see the real exception, and a leftover file should not replace either outcome.

Exceptions from renderToFile pass through unchanged, because the new method only catches IOException. A zero width is probably refused there with NotAllowedException, and the caller of renderToStream then sees exactly that. The form without a size simply declares both exception types as well. It takes a format that can be wrong, so NotAllowedException is a legitimate answer from it and there is no reason to hide it inside something else.

As for existing callers, RendererFactory builds the object with new RendererImpl(renderable), and neither the constructor nor any public signature changes, so that line is unaffected. The factory's declared return type is probably the Renderer interface. In that case code going through the factory would need the interface to offer renderToStream too, or a cast. I keep the interface out of this step, since any other implementation of it would stop compiling, and extending it can be decided separately.

One assumption deserves a check on a machine with the native libraries. File.createTempFile leaves an empty file behind, and the encoder then writes to that same name. It probably overwrites an existing file, as repeated renderings to one name would suggest, but that should be confirmed. If it refused, the failure would be clean, with a RenderException and an untouched stream, yet the feature would be useless.

Tests should render to a ByteArrayOutputStream and compare the bytes with those of a file rendered at the same size and format. A stream that records close calls should show none, and one that throws on write should produce a RenderException caused by the IOException. An unsupported format and a dpi of 2000 should both give NotAllowedException with zero bytes written. After each case no file starting with "render" should be left over, and the dpi form of renderToFile should still produce the same image dimensions as before.

@@ -5,9 +5,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Renders an PenStrokes with specified width and height into an image file.
+ * Renders an PenStrokes with specified width and height into an image file or
+ * onto an output stream.
  */
 public class RendererImpl implements Renderer {
 
@@ -192,6 +198,18 @@
         }
     }
 
+    /**
+     * Renders an PenStrokes with its default width and height onto a stream.
+     * 
+     * @param out The stream to write the image to. It is not closed.
+     * @param format The image format, see <code>isSupported</code>.
+     * @throws RenderException
+     */
+    public void renderToStream(OutputStream out, String format)
+            throws RenderException, NotAllowedException {
+        renderToStream(out, format, width, height);
+    }
+
     static private int MAX_SIZE_KB = 10240;
 
     static private int MAX_FILES = 100;
@@ -217,6 +235,10 @@
     static private double MIN_DPI = 1.0;
 
     static private double MAX_DPI = 1000.0;
+
+    static private String TEMP_FILE_PREFIX = "render";
+
+    static private int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Renders an PenStrokes with specified width and height into an image file
@@ -230,6 +252,34 @@
      */
     public void renderToFile(String resultFile, double dpi)
             throws RenderException, NotAllowedException {
+        int[] size = getPixelSize(dpi);
+        renderToFile(resultFile, size[0], size[1]);
+    }
+
+    /**
+     * Renders an PenStrokes onto a stream with appropriate size according to
+     * given dpi value
+     * 
+     * @param out The stream to write the image to. It is not closed.
+     * @param format The image format, see <code>isSupported</code>.
+     * @param dpi The dots per inch value to be used for the resulting image
+     * @throws RenderException
+     */
+    public void renderToStream(OutputStream out, String format, double dpi)
+            throws RenderException, NotAllowedException {
+        int[] size = getPixelSize(dpi);
+        renderToStream(out, format, size[0], size[1]);
+    }
+
+    /**
+     * Local method to calculate the image size for a dpi value.
+     * 
+     * @param dpi The dots per inch value
+     * 
+     * @return the width and the height in pixels, in that order.
+     */
+    private int[] getPixelSize(double dpi) throws RenderException,
+            NotAllowedException {
         if ((dpi < MIN_DPI) || (dpi > MAX_DPI))
             throw new NotAllowedException("Renderer:DPI value " + dpi
                     + " not allowed.");
@@ -239,7 +289,7 @@
         if ((w < 1) || (h < 1))
             throw new RenderException(
                     "Renderer:Image cannot be rendered.Increase dpi value.");
-        renderToFile(resultFile, w, h);
+        return new int[] { w, h };
     }
 
     /**
@@ -424,6 +474,59 @@
     }
 
     /**
+     * Renders an PenStrokes with specified width and height onto a stream.
+     * Nothing is written to the stream unless the rendering succeeds.
+     * 
+     * @param out The stream to write the image to. It is flushed but not
+     *            closed.
+     * @param format The image format, see <code>isSupported</code>.
+     * @param w Width of the rendered picture
+     * @param h Height of the rendered picture
+     * 
+     * @throws RenderException
+     */
+    public void renderToStream(OutputStream out, String format, int w, int h)
+            throws RenderException, NotAllowedException {
+        if (!isSupported(format)) {
+            throw new NotAllowedException("Renderer:Format " + format
+                    + " not allowed.");
+        }
+        File imageFile = null;
+        try {
+            imageFile = File.createTempFile(TEMP_FILE_PREFIX, "."
+                    + format.toLowerCase(Locale.ENGLISH));
+            renderToFile(imageFile.getAbsolutePath(), w, h);
+            copyToStream(imageFile, out);
+        } catch (IOException e) {
+            Log.logError("Renderer:Error when rendering to stream", e);
+            throw new RenderException(
+                    "Renderer:Error when rendering to stream", e);
+        } finally {
+            if (imageFile != null && imageFile.delete() == false) {
+                Log.logWarning("Renderer:Failed to delete temporary file: "
+                        + imageFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Local method to copy the content of a file to a stream.
+     */
+    private void copyToStream(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Sets background of the resulting image..
      * 
      * @param backgroundfile String containing the file to use
